Feed data keeps its per-id entries in raw maps, and the viewer's upvote, follow and bookmark state can only be read. Callers have to dig through the maps themselves, and nothing here lets them record what the viewer has just done. Make it possible to ask for the top comment, profile, flags and bookmarked answers of one id. Also let callers record or undo an upvote, follow, bookmark or bookmarked answer, including the notification flags and the overall follow state with its follower count. Existing accessors must keep working as they do, and the response and parcel layouts must not change.

The class is the payload of a feed response, and at present it hands that payload over whole. getComments, getProfiles, getSelfFollows, getSelfUpVotes, getSelfBookmarks and getBookmarkedAnswers each return a HashMap keyed by a string id. Turning that into an answer about one item is left to whoever called. The question people really have is narrower: has the viewer upvoted this id, and what is the top comment for it?

That narrow question has more cases than it seems to. The map itself may be null, probably whenever the response lacks the matching key. The id may be missing from the map, and a boxed Boolean may be null or false. A caller that unboxes the result of get directly fails on a missing id, and one that only checks presence treats a stored false as a yes. The class knows what its maps mean, so it is the right place to settle this once.

I know that callers already differ here. The notification code asks the upvote flags with containsKey, and it also calls get(0) on the comments map. That map has String keys, so an Integer zero can never match and the result is always null. A lookup that takes a String id makes that mistake impossible to compile. I leave those callers alone, because correcting them is a separate job.

The second gap is recording. isFollowing and getNoOfFollowers sit side by side as plain getters, and so do the two notification flags. If the viewer taps follow, this object cannot be told, so it goes on describing the moment the response arrived. The flag maps can be changed from outside because the getters return the fields themselves, as the comment on getComments says of that one. That only works when the map exists, though: a caller handed null can build a new map but has no way to give it back through these accessors.

So I want reading by id and recording by id to live next to the getters they belong to. For each of the three flag maps there is one question and one way to record the answer: isSelfFollowed and setSelfFollowed, isSelfUpVoted and setSelfUpVoted, isSelfBookmarked and setSelfBookmarked. All six go through two small private helpers, so the rules for absent and cleared flags are written down in one place and the three maps cannot drift apart.

The main decision is what clearing a flag does. Storing false looks natural, but a containsKey check would then still report the item as upvoted. Removing the entry makes containsKey and the new question agree. Take selfUpVotes holding a single entry, a17 mapped to true. Today a caller who puts false under a17 gets true from containsKey("a17"). With setSelfUpVoted("a17", false) the entry is gone, so containsKey("a17") and isSelfUpVoted("a17") both give false. The price is that get("a17") then returns null, which any caller using get must already cope with for an id the response never listed.

Reading uses Boolean.TRUE.equals on the stored value, so a missing id, a null value and a stored false all come out as false. With a null map the question also returns false. Setting a flag on a null map creates the map and keeps it in the field, so getSelfUpVotes returns it from then on. Clearing a flag on a null map leaves it null, because there is nothing to forget. A caller that took the null earlier still holds null and has to ask again, and that is worth knowing for any screen that copies these maps into its own fields.

The overall follow state needs more than a plain assignment, because the follower count goes with it. Suppose isFollowing is false and noOfFollowers is 41. Today those two getters keep returning false and 41 whatever the viewer does. After setFollowing(true) they return true and 42, a second setFollowing(true) changes nothing, and setFollowing(false) brings back false and 41. Moving the count only on a real change protects it from double taps and repeated callbacks.

The count also has a lower bound. If a response says the viewer is following but gives no count, noOfFollowers is probably 0, and a blind decrement would show minus one follower. Unfollowing from there stays at 0. Following again then gives 1, which is not a perfect round trip, but it is a sensible number and the next response replaces it anyway.

I considered having setSelfFollowed update isFollowing and the count too, and decided against it. One is an entry for some id in a map, the other is a single value for the whole response, and nothing here says which id that single value refers to. Tying them together would be a guess, so the comment on setSelfFollowed says they are separate. For the same reason setSelfBookmarked does not touch the bookmarked answers.

The bookmarked answers are a list per key, so they need a little more care. The lookup by id returns an empty list when there is no map or no entry, and otherwise a read-only view of the stored list. Wrapping it avoids an awkward mix where changing the result sometimes reaches this object and sometimes throws. Changes go through addBookmarkedAnswer and removeBookmarkedAnswer instead. Since the view follows the stored list, removing an answer while iterating over the view would fail as it does for any ArrayList, so callers should finish the loop first.

Adding creates the map and the list as needed and skips an answer the list already contains. Removing the last answer drops the key as well, in line with the flags, where no entry means nothing is recorded. Both depend on how FeedAnswer defines equality, which still has to be checked. If it falls back to identity, a copy of an answer counts as a different one, and callers must pass the instance they got from here.

Compatibility is simple, because no field is introduced and no existing signature changes. The response keys stay as they are, and the fixed parcel order mentioned at the top of the file has nothing new to carry. The no-argument getBookmarkedAnswers keeps returning the raw map and now shares its name with the version that takes an id; the argument keeps the two apart. The only new import is java.util.Collections, for the empty and read-only lists.

Tests should pin down the rules that are easy to break later. For flags, that means a null map, a missing id, a stored false, setting on a null map, and clearing so that containsKey is false. For following, it means the 41 to 42 and back sequence, a repeated call, and the floor at 0. For bookmarked answers, it means the empty result, adding the same instance twice, and the key disappearing with the last answer. A parcel round trip after recording an upvote on a fresh FeedData would also be useful, since a map created here should travel like one that came from the response.

@@ -4,7 +4,8 @@
  * answers per key. Gson fills it through the @SerializedName keys. It also holds single values:
  * the admin flag, the notification-related flags and type, the follow state and the follower
  * count. As a Parcelable it writes and reads its fields in one fixed order, which writeToParcel
- * and the Parcel constructor must keep in step.
+ * and the Parcel constructor must keep in step. Entries can also be read one id at a time, and
+ * what the viewer does after the response arrived can be recorded here.
  */
 package com.jalvaro.model.feed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,22 @@
         return isFollowing;
     }
 
+    /**
+     * Records a follow or unfollow by the viewer. The follower count moves by one only when the
+     * state really changes, and it never drops below zero.
+     */
+    public void setFollowing(boolean following) {
+        if (isFollowing == following) {
+            return;
+        }
+        isFollowing = following;
+        if (following) {
+            noOfFollowers++;
+        } else if (noOfFollowers > 0) {
+            noOfFollowers--;
+        }
+    }
+
     public int getNoOfFollowers() {
         return noOfFollowers;
     }
@@ -83,6 +101,18 @@
         return isBookmarkedFromNotification;
     }
 
+    /**
+     * Like the bookmark setter below, this changes only the single notification flag, not the
+     * flags kept per id.
+     */
+    public void setSelfUpVotedFromNotification(boolean selfUpVoted) {
+        isSelfUpVotedFromNotification = selfUpVoted;
+    }
+
+    public void setBookmarkedFromNotification(boolean bookmarked) {
+        isBookmarkedFromNotification = bookmarked;
+    }
+
     public int getNotificationType() {
         return notificationType;
     }
@@ -98,10 +128,24 @@
         return comments;
     }
 
+    /**
+     * Returns the top comment listed under the id, or null when there is none.
+     */
+    public FeedAnswer getTopComment(String id) {
+        return comments == null ? null : comments.get(id);
+    }
+
     public HashMap<String, FeedProfile> getProfiles() {
         return profiles;
     }
 
+    /**
+     * Returns the profile listed under the id, or null when there is none.
+     */
+    public FeedProfile getProfile(String id) {
+        return profiles == null ? null : profiles.get(id);
+    }
+
     public Boolean isAdmin() {
         return isAdmin;
     }
@@ -122,16 +166,104 @@
         return selfFollows;
     }
 
+    public boolean isSelfFollowed(String id) {
+        return isFlagSet(selfFollows, id);
+    }
+
+    /**
+     * Records the follow flag of one id. The single follow state and the follower count are
+     * separate, see setFollowing.
+     */
+    public void setSelfFollowed(String id, boolean followed) {
+        selfFollows = withFlag(selfFollows, id, followed);
+    }
+
     public HashMap<String, Boolean> getSelfUpVotes() {
         return selfUpVotes;
     }
 
+    public boolean isSelfUpVoted(String id) {
+        return isFlagSet(selfUpVotes, id);
+    }
+
+    public void setSelfUpVoted(String id, boolean upVoted) {
+        selfUpVotes = withFlag(selfUpVotes, id, upVoted);
+    }
+
     public HashMap<String, Boolean> getSelfBookmarks() {
         return selfBookmarks;
     }
 
+    public boolean isSelfBookmarked(String id) {
+        return isFlagSet(selfBookmarks, id);
+    }
+
+    public void setSelfBookmarked(String id, boolean bookmarked) {
+        selfBookmarks = withFlag(selfBookmarks, id, bookmarked);
+    }
+
     public HashMap<String, ArrayList<FeedAnswer>> getBookmarkedAnswers() {
         return bookmarkedAnswers;
+    }
+
+    /**
+     * Returns a read-only view of the bookmarked answers listed under the id, empty when there are
+     * none. Use addBookmarkedAnswer and removeBookmarkedAnswer to change them.
+     */
+    public List<FeedAnswer> getBookmarkedAnswers(String id) {
+        ArrayList<FeedAnswer> answers = bookmarkedAnswers == null ? null : bookmarkedAnswers.get(id);
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Appends the answer to the list under the id, unless that list already contains it.
+     */
+    public void addBookmarkedAnswer(String id, FeedAnswer answer) {
+        if (bookmarkedAnswers == null) {
+            bookmarkedAnswers = new HashMap<>();
+        }
+        ArrayList<FeedAnswer> answers = bookmarkedAnswers.get(id);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            bookmarkedAnswers.put(id, answers);
+        }
+        if (!answers.contains(answer)) {
+            answers.add(answer);
+        }
+    }
+
+    /**
+     * Removes the answer from the list under the id. The id goes too once its list is empty.
+     */
+    public void removeBookmarkedAnswer(String id, FeedAnswer answer) {
+        ArrayList<FeedAnswer> answers = bookmarkedAnswers == null ? null : bookmarkedAnswers.get(id);
+        if (answers != null && answers.remove(answer) && answers.isEmpty()) {
+            bookmarkedAnswers.remove(id);
+        }
+    }
+
+    private static boolean isFlagSet(HashMap<String, Boolean> flags, String id) {
+        return flags != null && Boolean.TRUE.equals(flags.get(id));
+    }
+
+    /**
+     * Returns the map to keep in the field, created here if the first flag is being set. A cleared
+     * flag is removed rather than stored as false, so containsKey gives the same answer as get.
+     */
+    private static HashMap<String, Boolean> withFlag(HashMap<String, Boolean> flags, String id,
+                                                     boolean value) {
+        if (value) {
+            HashMap<String, Boolean> target = flags == null ? new HashMap<String, Boolean>() : flags;
+            target.put(id, true);
+            return target;
+        }
+        if (flags != null) {
+            flags.remove(id);
+        }
+        return flags;
     }
 
     public FeedData() {
